Once a firmware transfer to the base has finished, the updating dialog is up and we are only waiting for the restart timer. A base reconnect or connection reset in that wait is still treated as if the transfer were running: the connection is reset at once, or the event goes to the common handling. Losing the base is to be expected then, so please let the wait run its course. Both events should leave state and dialog alone, and a reset that is due should happen once, when the timer expires, before the base is reselected. If the PSTN side is OUS, either when the event arrives or at expiry, no reset is due. Behaviour before the transfer ends must not change.

When a transfer succeeds, onTransferEnd shows the UPDATING dialog, starts the FWDL_RESTART timer and sets the transaction state to TRANSFER_FW_END. The state object stays in place, because the handler returns NOT_CHANGE. What ends the wait is onFwdlRestartTimer, which hides the dialog, reselects the base and returns IDLE. From the names of the dialog type and the timer I infer that the base is applying the new firmware and restarting in the meantime.

If that is so, a lost connection is the normal course of events in this window. Yet neither onBaseReconnect nor onConnectionReset knows about the window. Each compares the transaction state only with TRANSFER_FW, and TRANSFER_FW_END is simply another value that is not equal to it. A finished transfer therefore falls into whichever branch was meant for an unfinished one.

Take a connection reset with the transaction state at TRANSFER_FW_END, the expansion-download flag false and the PSTN state something other than OUS. The first condition fails on the flag, the second holds, and resetFwDownload runs straight away. That resets the connection and the audio mode while the updating dialog is still up and the timer is still counting. The handler returns NOT_CHANGE, and when the timer expires the base is reselected anyway, so the early reset gains nothing.

Now take the same event with the flag true. TRANSFER_FW_END differs from TRANSFER_FW, so the first condition holds: the flag is cleared and the superclass deals with the event. Its result is probably a change of state, in which case the wait is cut short with the dialog still open, since nothing in this branch hides it. How often the flag is still set this late has to be checked, but the condition plainly lets the case through.

What I want is for both handlers to recognise the wait first and postpone the reset. A private helper, holdConnectionReset, answers whether the transaction state is TRANSFER_FW_END. If it is, the helper notes that a reset is owed and the handler returns NOT_CHANGE. If it is not, the helper returns false with nothing recorded, and the existing conditions run exactly as they stand, so a transfer that is still starting or uploading is treated as before.

Dropping the event altogether would be shorter, and the reselection at expiry might well cover it. I am not willing to assume that, because resetFwDownload does work of its own, such as restoring the audio mode and clearing the base-change mark in the UI. Keeping a note and doing the reset at expiry preserves that work. It also preserves the order seen today in the case with the flag false: first the reset, then model.changeSelectBase(). Only the moment of the reset moves.

The opposite choice, taking a reconnect as a sign that the base is back and ending the wait early, is tempting but weaker. Nothing in these handlers says whether the event means the base has returned or merely that a reconnection is called for. Finishing too early would reselect a base that may still be restarting. The timer is already the authority for the end of this phase, and I leave it in that role.

The OUS rule needs care. Today, with the flag false, an event that arrives while the PSTN state is OUS causes no reset. I keep that by recording nothing in that case, although the helper still reports that the event is dealt with. With the flag true, the event no longer reaches the superclass even in OUS, which is intended: the wait holds either way, and the timer handler clears the flag itself afterwards.

The PSTN state can also change between the event and the expiry, so I check it a second time just before the postponed reset. If the side has gone to OUS by then, the reset is dropped, in line with the existing rule that this state does not reset in OUS. The reselection of the base still follows. The reverse case, OUS at the event and something else at expiry, leads to no reset, because the event was one that needed none when it came.

The note itself is a boolean field, and its lifetime matters, because the program registers a single FwDownloadingState in its state map and that object probably serves every download. A value left over from one run must not leak into the next. I clear the field in onTransferEnd, just before the transaction state becomes TRANSFER_FW_END, and since the field can only be set in that state, each wait begins clean. Leaving the wait by some other route is then harmless. It is also cleared when the held reset is processed at expiry.

A boolean rather than a count is deliberate. A restarting base could well produce a reconnect and a connection reset one after the other, perhaps several times. Today each of them, with the flag false and the PSTN state not OUS, triggers its own resetFwDownload. One reset at the end is all that is useful, so two held events and one held event give the same result.

At expiry I keep the present sequence and slot the held reset in before model.changeSelectBase(). The dialog is hidden and the function selection reset first, as now. With the first example's values, the new course is: the reset event sets connectionResetHeld to true and returns NOT_CHANGE; the expiry hides the dialog, runs resetFwDownload once, reselects the base, clears the flag and returns IDLE. When no event was held, the expiry does what it does today.

One dependency remains to be checked. The test relies on the transaction state still being TRANSFER_FW_END when the event reaches this class. If the model or the call layer rewrites that value on a lost connection before delivering the event, the hold would not take effect and the old branches would apply. The existing handlers already base their decisions on the same value, so I follow them rather than keep a second record of the phase. The comments on the two handlers and the class summary should mention the wait, since they would otherwise describe only the old decision.

A test should drive onTransferEnd and then each of the two events, with the flag both true and false, and pin down NOT_CHANGE, no connection reset and no hidden dialog. It should then fire the restart timer and expect one reset followed by the reselection, including after two events in a row. Further cases should cover OUS at the event, OUS only at expiry, and a second transfer that sees no held reset from the first. With the transaction state at TRANSFER_FW, both handlers should still reset at once when the PSTN state is not OUS.

@@ -3,7 +3,9 @@
  * model timers. A successful start reply moves to TRANSFER_FW_START_READY and starts
  * FWDL_WAIT_TO_START; a remote transfer-start request begins the upload in TRANSFER_FW; transfer
  * end shows the updating dialog and starts FWDL_RESTART, whose expiry reselects the base and
- * returns to IDLE. A transfer error, a cancellation or a wait timeout reached while still in
+ * returns to IDLE. A base reconnect or a connection reset that arrives during that last wait does
+ * not interrupt it; the reset it calls for is held and carried out once when FWDL_RESTART expires.
+ * A transfer error, a cancellation or a wait timeout reached while still in
  * START_READY shows E6_01, clears the expansion-download flag and returns IDLE. Incoming calls are
  * ended at once so the transfer continues, except in TRANSFER_FW_START, where handleIncomingCall
  * may take over.
@@ -36,6 +38,12 @@
      */
     private String logTag = "StateFwDownloading";
     Handler handler = new Handler();
+
+    /**
+     * True when a base reconnect or connection reset arrived in TRANSFER_FW_END and its reset
+     * still has to be carried out. It is cleared each time that wait begins.
+     */
+    private boolean connectionResetHeld = false;
 
     /**
      * Abandons the download: clears the config-received flag, picks the user-selected base or,
@@ -69,6 +77,42 @@
         model.setUiChangeBase(false);
     }
 
+    /**
+     * Holds back a connection reset while the finished transfer waits for FWDL_RESTART. The base is
+     * expected to drop out during that wait, so the reset is only noted here and is carried out by
+     * runHeldConnectionReset. In OUS no reset is due, so nothing is noted, but the wait still goes
+     * on undisturbed.
+     *
+     * @param eventName name of the event being held, for the log
+     * @return true if the wait is in progress and the caller must leave the event at that
+     */
+    private boolean holdConnectionReset(String eventName) {
+        if (callInterface.getTransactionState() != TRANSACTION_STATE.TRANSFER_FW_END) {
+            return false;
+        }
+
+        if (callInterface.getPstnState() != PSTN_STATE.OUS) {
+            connectionResetHeld = true;
+        }
+        Log.d(logTag, eventName + "() waiting for restart, connectionResetHeld=" + connectionResetHeld);
+        return true;
+    }
+
+    /**
+     * Carries out the reset noted by holdConnectionReset, if there is one. Several held events lead
+     * to a single reset, and the reset is dropped if the PSTN side has gone to OUS by now.
+     */
+    private void runHeldConnectionReset() {
+        if (!connectionResetHeld) {
+            return;
+        }
+        connectionResetHeld = false;
+
+        if (callInterface.getPstnState() != PSTN_STATE.OUS) {
+            resetFwDownload();
+        }
+    }
+
     //########################################UI Action Event(A)######################################################################################
     @Override
     public StateResult onExpansionDownloadCancelled() {
@@ -138,16 +182,20 @@
         model.removeAllExtractedFirmwares();
         viewHandler.showFirmwareDialog(BaseActivity.FirmwareDialogType.UPDATING);
         model.startTimer(TIMER_TYPE.FWDL_RESTART);
+        // The wait for the restart begins here, so nothing held in an earlier download may remain.
+        connectionResetHeld = false;
         callInterface.setTransactionState(TRANSACTION_STATE.TRANSFER_FW_END);
         return StateResult.NOT_CHANGE;
     }
 
     @Override
     public StateResult onFwdlRestartTimer() {
-        // Ends the post-transfer wait: hides the dialog, reselects the base and clears the
-        // download flag before going idle.
+        // Ends the post-transfer wait: hides the dialog, carries out a connection reset held
+        // during the wait, reselects the base and clears the download flag before going idle.
         viewHandler.hideFirmwareDownloadDialog();
         viewHandler.resetFunctionSelect(); // ファンクション選択の表示のステータスを戻す
+        // The held reset comes before the reselection, which must have the last word on the base.
+        runHeldConnectionReset();
         Log.d(logTag, "eventTimerFwdlRestart() SIP Regist start");
         model.changeSelectBase();
         model.setExpansionFileDownloading(false);
@@ -182,9 +230,15 @@
 
     @Override
     public StateResult onBaseReconnect() {
-        // While the expansion file is still downloading and the transfer has not reached
-        // TRANSFER_FW, the flag is cleared and the base class handles the reconnect. Otherwise the
-        // download is reset unless PSTN state is OUS, and the state stays.
+        // Once the transfer has ended, losing the base is expected: the updating dialog stays and
+        // the reset waits for FWDL_RESTART.
+        if (holdConnectionReset("onBaseReconnect")) {
+            return StateResult.NOT_CHANGE;
+        }
+
+        // Before that, while the expansion file is still downloading and the transfer has not
+        // reached TRANSFER_FW, the flag is cleared and the base class handles the reconnect.
+        // Otherwise the download is reset unless PSTN state is OUS, and the state stays.
         if (model.expansionFileDownloading() && callInterface.getTransactionState() != TRANSACTION_STATE.TRANSFER_FW) {
             model.setExpansionFileDownloading(false);
             return super.onBaseReconnect();
@@ -233,8 +287,12 @@
 
     @Override
     public StateResult onConnectionReset(CALL_RET_VAL ret) {
-        // Same decision as onBaseReconnect, with the base class's reset handling used for the
-        // early exit.
+        // Same decisions as onBaseReconnect, including the hold after the transfer has ended, with
+        // the base class's reset handling used for the early exit.
+        if (holdConnectionReset("onConnectionReset")) {
+            return StateResult.NOT_CHANGE;
+        }
+
         if (model.expansionFileDownloading() && callInterface.getTransactionState() != TRANSACTION_STATE.TRANSFER_FW) {
             model.setExpansionFileDownloading(false);
             return super.onConnectionReset(ret);
